The goods picker for a live stream treats goods with no stock exactly like goods that are in stock. A card whose stock is "0" still shows the unchecked icon and reads 库存:0, so it looks selectable and nothing in the adapter lets the screen refuse it. I would like an option that, when on, marks unselected sold-out goods with a sold-out label and no check icon. The screen should also be able to ask whether a given item may be toggled. With the option off, which stays the default, every card must look the same as today.

Today `convert` draws a card purely from `item.isSelected()`. A selected card hides the shade and stock label, gets the stroked background and shows `check_ed`. An unselected card shows the shade and stock label, clears the background and shows `check_un`. Stock plays only a cosmetic part. The `"0".equals(item.getStock())` test picks between two branches that print the same text in the end, 库存:<stock> or 库存:0. An empty item gets the same unchecked icon as any other, and the adapter has no way to tell a click handler that the item should not be picked.

Selection itself is probably toggled in the fragment that builds this adapter with a null list. The fix therefore has two halves. The card must look different when it is sold out. The adapter must also expose one answer to "may this item be toggled" that the fragment can consult. Keeping that rule in the adapter means the drawing and the click rule both rest on one private `isSoldOut` check and cannot drift apart.

I make it an opt-in flag, `disableSoldOut`, defaulting to false, with a public `setDisableSoldOut` that stores the value and calls `notifyDataSetChanged()` so visible rows redraw at once. I considered changing the behaviour unconditionally. Some live sessions may well want to show sold-out goods as still pickable, though, and the existing caller and test expect today's rendering. A default of false keeps both intact. The public `isSelectable(LiveGoods)` returns true for a selected item, so a seller can always unpick something, and true whenever the option is off. It returns false only for an unselected item whose stock is "0" while the option is on. A null item gives false.

In the unselected branch I compute one local, `soldOutBlocked = disableSoldOut && isSoldOut(item)`. When it holds, the stock label reads 已售罄 instead of 库存:0 and the check icon is set to GONE. The shade stays visible as it already is for unselected cards, so the card reads as dimmed. Otherwise the existing stock text logic and `check_un` run unchanged.

Hiding the icon brings in a recycling concern. The comment above the branches promises that a recycled row keeps nothing from its previous item. Once one path sets `btnAdd` to GONE, every other path must set it back to VISIBLE. Otherwise a sold-out row scrolled out and reused for an in-stock item would lose its check icon. So the selected branch and the normal unselected path both call `btnAdd.setVisibility(View.VISIBLE)`, and I extend that comment to name the icon's visibility. The class header gets a sentence about the optional sold-out rendering so it no longer claims every unselected card shows stock text and an unchecked icon.

Some examples. With the option on and an unselected item whose stock is "0", the current lines show the shade, 库存:0 and `check_un`. The new lines show the shade, 已售罄 and no icon, and `isSelectable` returns false. The same item when selected draws exactly as a selected card does now, and `isSelectable` returns true. With stock "12", both today and afterwards the card reads 库存:12 with `check_un`, whatever the option. A null stock is not "0", so it is not treated as sold out and still prints 库存:null as it does now. With the option off, the only difference is the extra VISIBLE calls, which change nothing on screen.

Outside this class, the fragment will probably need to call `isSelectable` in its click handler before flipping the flag, and to call `setDisableSoldOut(true)` where it wants the behaviour. That still has to be checked against its click code. The line that builds the adapter and the test that reads `getData()` compile and behave as before, since the constructor and data handling are untouched.

A test should pin down that `isSelectable` returns false only for an unselected item with stock "0" while the option is on, and true for the selected and option-off cases. It should also check that binding a sold-out row and then an in-stock row into the same holder leaves the check icon visible with `check_un`, and that the label switches between 已售罄 and 库存:<stock> accordingly.

@@ -2,7 +2,8 @@
  * Shows live-stream goods as selectable cards with image, name and price, and draws each card from
  * the item's selected flag. A selected card gets a stroked background and a checked icon, with its
  * shade and stock label hidden. An unselected card shows the shade, the stock text and an
- * unchecked icon.
+ * unchecked icon. When sold-out handling is switched on, an unselected card whose stock is "0"
+ * shows a sold-out label and no check icon, and is reported as not selectable.
  */
 package com.telnotix.amdphone.adapter.live;
 
@@ -25,11 +26,37 @@
     public static final String TAG = "LiveChooseGoodsAdapter";
 
     /**
+     * When true, unselected goods with a stock of "0" are drawn as sold out and cannot be selected.
+     * Off by default, so every card is drawn as before.
+     */
+    private boolean disableSoldOut = false;
+
+    /**
      * The context argument is not kept. convert uses the adapter's own mContext instead.
      */
     public LiveChooseGoodsAdapter(Context context, ArrayList<LiveGoods> persons) {
         super(R.layout.item_live_choose_goods, persons);
 
+    }
+
+    /**
+     * Turns the sold-out handling on or off and redraws the list.
+     */
+    public void setDisableSoldOut(boolean disableSoldOut) {
+        this.disableSoldOut = disableSoldOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a click on this item may toggle its selection. A selected item may always be
+     * deselected; an unselected sold-out item is refused only while sold-out handling is on.
+     */
+    public boolean isSelectable(LiveGoods item) {
+        return item != null && (item.isSelected() || !disableSoldOut || !isSoldOut(item));
+    }
+
+    private boolean isSoldOut(LiveGoods item) {
+        return "0".equals(item.getStock());
     }
 
     @Override
@@ -44,25 +71,35 @@
         // Logs every bind at error level with the item's id, name and selection state.
         AMDLoger.e(" goods.getId():" + item.getId() + " goodsName: " + item.getName() + "goods.isSelected():" + item.isSelected());
 
-        // Both branches set the shade, stock label, background and icon. This way a recycled row
-        // keeps nothing from the item it showed before.
+        // Both branches set the shade, stock label, background, icon and icon visibility. This way
+        // a recycled row keeps nothing from the item it showed before.
         if (item.isSelected()) {
             viewShade.setVisibility(View.GONE);
             txtStock.setVisibility(View.GONE);
             rl.setBackgroundResource(R.drawable.shape_bg_dp10_ff413f_stroke);
+            btnAdd.setVisibility(View.VISIBLE);
             btnAdd.setImageResource(R.mipmap.check_ed);
         } else {
+            boolean soldOutBlocked = disableSoldOut && isSoldOut(item);
             txtStock.setVisibility(View.VISIBLE);
             viewShade.setVisibility(View.VISIBLE);
-            // For example, a stock of "12" shows 库存:12, and a stock of "0" shows 库存:0.
-            if (!"0".equals(item.getStock())) {
+            // For example, a stock of "12" shows 库存:12, and a stock of "0" shows 库存:0,
+            // or 已售罄 while sold-out handling is on.
+            if (soldOutBlocked) {
+                ((TextView) txtStock).setText("已售罄");
+            } else if (!"0".equals(item.getStock())) {
                 ((TextView) txtStock).setText("库存:" + item.getStock());
             } else {
                 ((TextView) txtStock).setText("库存:0");
             }
             // Removes the stroked background that a selected item would have set on this row.
             rl.setBackground(null);
-            btnAdd.setImageResource(R.mipmap.check_un);
+            if (soldOutBlocked) {
+                btnAdd.setVisibility(View.GONE);
+            } else {
+                btnAdd.setVisibility(View.VISIBLE);
+                btnAdd.setImageResource(R.mipmap.check_un);
+            }
         }
     }
 }
